Other game code often needs to know which faction a given mob belongs to, or which factions live in a given region. Today the only lookup is by faction id, so each caller would have to scan the faction list and compare members, leader and region by hand. That comparison is easy to get subtly wrong, for example by forgetting the leader. The faction class should answer both questions directly, with the same first-match and missing-result behaviour as the existing id lookup.

Each faction is built from the roster JSON with a `region`, a `members` list resolved through `MobKind.byId`, and a separate `leader`. The only static lookup is `byId`. It scans `ALL` linearly, takes the first match and returns null for an unknown id. To find out whether a mob kind is part of a faction, or which faction owns it, a caller has to look at both `members` and `leader`. The leader is stored apart from the members and may not appear in the members list, so a check of `members.contains(kind)` alone can miss it. The base structure code already filters dungeon kinds and other things by `f.region`, which shows that region-based matching is a real need in this code.

I want three small additions. The first is an instance check that says whether a kind is a member or the leader of this faction. The second is a static lookup from a mob kind to its faction. The third is a static lookup from a region to its factions. The kind lookup copies `byId`: linear scan in `values()` order, first match wins, null if nothing matches. Matching the existing conventions means callers treat both lookups the same way. The region lookup must return a list, because nothing in the data stops two factions sharing a region. I return an unmodifiable list in `values()` order, in the same spirit as `ALL`.

A map from kind to faction built in the static block would also work. I avoid it because the roster is small, `byId` already scans, and a map would force a choice about kinds listed in two factions at load time. The scan settles that the same way `byId` does: first in JSON order wins.

There are a few edge cases. `MobKind.byId` may return null for the leader, since only the members pass through `List.copyOf`. So if the instance check were asked about a null kind, `kind == leader` could be true for a faction with an unresolved leader. I return false for a null kind, and as a result the kind lookup returns null for null. For regions I compare with `==`, as callers already do with `f.region`, and I return an empty list for a null region. Without that, a null region would match factions whose region id failed to resolve.

Take a kind that is some faction's leader but not in its `members`. Today no lookup in this class finds that faction, and a caller checking only `members` gets nothing. With the change, the kind lookup returns that faction and the instance check returns true. Take a region that no faction uses: the region lookup returns an empty list, not null. A test should walk `Faction.values()` and check two things. Every member and leader should map back through the kind lookup to its own faction, unless an earlier faction also claims it. Each faction should appear in the region lookup for its own `region`.

@@ -60,6 +60,12 @@
     /** Nombre traducido de la facción. */
     public MutableComponent displayName() { return Component.translatable("ixralia.faction." + id); }
 
+    /** true si el mob es miembro o líder de esta facción; false para null. */
+    public boolean includes(MobKind kind) {
+        if (kind == null) return false;
+        return kind == leader || members.contains(kind);
+    }
+
     public static List<Faction> values() { return ALL; }
 
     /**
@@ -69,4 +75,21 @@
         for (Faction f : ALL) if (f.id.equals(id)) return f;
         return null;
     }
+
+    /**
+     * Faction a mob kind belongs to, as member or leader. Linear scan in values() order,
+     * first match wins if a kind is listed twice; returns null if no faction includes it.
+     */
+    public static Faction ofMob(MobKind kind) {
+        for (Faction f : ALL) if (f.includes(kind)) return f;
+        return null;
+    }
+
+    /** Factions whose region is the given one, in values() order; empty (never null) if none. */
+    public static List<Faction> inRegion(Region region) {
+        if (region == null) return List.of();
+        List<Faction> out = new ArrayList<>();
+        for (Faction f : ALL) if (f.region == region) out.add(f);
+        return Collections.unmodifiableList(out);
+    }
 }
